The inspection list in the workstation detail screen loads unreliably. The activity calls the load right after creating the fragment, before its views and adapter exist, so an early answer has nothing to show itself in. A late answer for a previous patient or refresh can overwrite or extend the current list. Load-more stays offered after everything is loaded, and repeated gestures can append the same page twice. Tapping the no-data image does nothing. Loading should wait for the views, ignore superseded answers, stop offering more once the list is complete, and let the no-data image retry.

Today loadInspections stores patientNo, shows a toast when offline, and then always builds and executes an InspectionListLoader. Its callbacks clear or extend checkoutList, call adapter.notifyDataSetChanged and then refreshEmptyState, which touches workStationRcv, noDataIv and refreshLayout. All of these exist only after initView has run. The activity creates the fragment with new and calls loadInspections on it straight away, so the request probably starts before the fragment is even attached. If the answer arrives before initView, adapter is still null and the bound views are not there. The behaviour then depends on network timing, which is the wrong thing to depend on.

The second weakness is that nothing ties a response to the request that produced it. The activity can call loadInspections again for a different patient while an earlier request is still running. The earlier callback then clears checkoutList and fills it with the old patient's items. It is worse for loadMoreInspections, whose callback only appends, so a slow load-more page for the old patient lands at the end of the new patient's list. The same happens within one patient when a pull to refresh replaces the list while a load-more is still out.

The third weakness is in the load-more gesture itself. onLoadMore calls finishLoadMore(1000) and then loadMoreInspections, so the indicator ends after a second whether or not the answer has come back. A second pull during that window issues another request with the same "1","2" arguments. Both answers are appended, and the list then holds the same items twice.

The fourth is in refreshEmptyState. Load-more is enabled whenever the list is non-empty and InspectionListLoader.totalCount is over 50. Nothing looks at how many items are already held. Once checkoutList holds all totalCount items, the gesture is still offered. An empty load-more page changes nothing either, because the callback only skips the addAll and then re-evaluates the same condition.

Last, the OnClick handler binds no_data_iv but only calls v.getId(). After a failed or empty load, the user's only way back is the pull gesture.

I want one loading flow that knows three things: whether the views are bound, which request is current, and whether a load-more is outstanding. For the first I add a viewReady flag that initView sets at its end and an onDestroyView override clears. The override calls super so that whatever BaseFragment does there probably still happens. Checking adapter != null would not do, because the adapter outlives a destroyed view while the bound fields probably do not. When loadInspections is called with viewReady false, it only records the patient and sets pendingLoad. initView then calls loadInspections itself with the stored patientNo and the activity field from onAttach. The deferred call still goes through the offline toast, and the loader then starts as before. When no load is pending but an earlier one has happened, initView calls refreshEmptyState, so a recreated view shows the list that is still held.

For staleness I keep an int requestGeneration that every loadInspections call increments, including a deferred one. Each request captures the value in a final local. Every callback returns at once if its value no longer matches the field. I prefer this to cancelling the loader because this file has no way to cancel an InspectionListLoader, and a counter needs nothing from it. loadMoreInspections does not increment the counter. It captures the current value, so a refresh or patient switch made while it is out makes its answer stale, but it does not supersede the page it continues. Answers that are not stale but arrive while viewReady is false still update checkoutList. Only the adapter and view work is skipped, through a small showList helper that notifies and re-checks only while the views are bound.

For duplicate load-more pages I add a loadingMore flag. loadMoreInspections returns at once when it is set or when the views are not bound, sets it, and lets its data callback clear it. The state callback clears it on state 1 as well. I do not know for sure what the loader's states mean. State 1 probably marks a failed or empty answer that brings no data callback, so clearing only there avoids letting a second page slip in while the first is still being delivered. If some other state ever left the flag stuck, loadInspections resets it, so a pull to refresh always unblocks load-more. finishLoadMore(1000) is still called for an ignored gesture, so the indicator does not hang.

For the end of the list, refreshEmptyState additionally requires checkoutList.size() below totalCount and a new noMorePages flag to be false. The load-more data callback sets that flag when its page is null or empty, and loadInspections clears it. I keep the existing totalCount>50 threshold, and the refresh settings in both branches stay as they are.

Two examples. With totalCount 51, a first page and then a load-more that brings the list to 51 items, the present code keeps load-more on, because 51 is over 50 and nothing else is checked. The new condition turns it off, because 51 is not below 51. For staleness, say the activity calls loadInspections for patient A and then for patient B before A answers. Generations 1 and 2 are handed out. Today A's answer clears the list and puts A's items in, and B's answer replaces them only if it arrives later. With the counter, A's callbacks see 1 against 2 and return, so only B's items are ever shown.

The no-data image now retries: a tap on no_data_iv calls loadInspections(activity, patientNo), the same call as onRefresh. When nothing has been loaded yet, patientNo is empty, which matches what a pull to refresh sends today. The flex and description targets keep doing nothing, because their intended action is a separate question from loading.

Some comments have to follow. The class and refreshEmptyState docs describe the new conditions. The comment on the load-more data callback no longer claims that an empty page changes nothing. The comment on the loadInspections state callback mentions the stale check. The remark that loadMoreInspections does not store patientNo stays true, and so does the note that only "2" differs in its loader arguments.

Edge cases remain. A fragment that is created and loaded but never shown now sends no request at all, where today it probably did. Nothing is shown in that case, so I accept it. A view recreated while a refresh is still out shows the held list, or the no-data image if that list is empty, until the answer arrives. That is no worse than the layout's defaults. toggleHistoryView and the static totalCount are untouched, and the public method signatures stay, so the activity's calls compile and behave as before once the view exists.

A test should pin down the following. loadInspections before initView sends no request until initView runs, and then sends exactly one. Two loadInspections calls whose answers come back in reverse order leave only the second patient's items. A second onLoadMore before the first answer issues no request. With totalCount 51 and 51 items, load-more is disabled. An empty load-more page disables load-more until the next loadInspections. A tap on the no-data image issues a request with the stored patient.

@@ -42,7 +42,9 @@
 /**
  * Lists inspection and examination items for patientNo. loadInspections replaces the list and
  * loadMoreInspections appends to it;
- * both then call refreshEmptyState.
+ * both then call refreshEmptyState while the views are bound. A loadInspections call made before
+ * initView is held until initView runs, every loadInspections call supersedes the requests still
+ * in flight, and only one load-more request is out at a time.
  */
 public class InspectAndExamineWSFragment extends BaseFragment {
 
@@ -77,16 +79,46 @@
     boolean historyExpanded = false;
 
     /**
+     * Incremented by every loadInspections call. A callback whose captured value no longer matches
+     * is dropped, so a late answer for an earlier patient or an earlier refresh cannot change the
+     * list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * true while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page comes back null or empty, and cleared by loadInspections. While
+     * set, refreshEmptyState keeps load-more off.
+     */
+    private boolean noMorePages = false;
+    /**
+     * true from the end of initView until onDestroyView, that is while the adapter and the bound
+     * views may be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when loadInspections is called before the views are bound. initView then starts the
+     * load for the stored patientNo.
+     */
+    private boolean pendingLoad = false;
+
+    /**
      * Refresh stays enabled in every branch, and load-more is enabled only when checkoutList is
-     * non-empty and totalCount is over 50. For example, a totalCount of 50 leaves load-more off,
-     * while 51 turns it on. When the list is empty, load-more is off whatever the count.
+     * non-empty, totalCount is over 50, fewer than totalCount items are held and no load-more page
+     * has come back empty since the last loadInspections call. For example, a totalCount of 50
+     * leaves load-more off, while 51 turns it on until the list holds 51 items. When the list is
+     * empty, load-more is off whatever the count.
      */
     private void refreshEmptyState(){
         if(checkoutList.size()>0){
             //显示清单view
             workStationRcv.setVisibility(View.VISIBLE);
             noDataIv.setVisibility(View.GONE);
-            if (InspectionListLoader.totalCount>50){
+            if (InspectionListLoader.totalCount>50
+                    && checkoutList.size()<InspectionListLoader.totalCount
+                    && !noMorePages){
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -132,6 +164,23 @@
                 loadMoreInspections(activity, patientNo);
             }
         });
+        viewReady = true;
+        if(pendingLoad){
+            // loadInspections was called before the views existed. It only stored the patient,
+            // so the request starts now with the activity captured in onAttach.
+            loadInspections(activity, patientNo);
+        }else if(requestGeneration > 0){
+            // The view is being recreated. Show the list that is still held.
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on still update checkoutList, but leave the adapter and
+        // the views alone until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +194,11 @@
 
     @OnClick({R.id.history_inspect_examine_flex, R.id.history_inspect_examine_desc, R.id.no_data_iv})
     public void onClick(View v) {
-        v.getId();
+        // Tapping the no-data image retries the load for the stored patient, as a pull to refresh
+        // does. The other two targets do nothing.
+        if(v.getId() == R.id.no_data_iv){
+            loadInspections(activity, patientNo);
+        }
     }
 
     /**
@@ -156,17 +209,32 @@
     public void loadInspections(final BaseActivity activity, String patientNo){
         // The value is stored so that later refresh and load-more gestures reuse the same patient.
         this.patientNo = patientNo;
+        // A new generation supersedes every request still in flight, including a load-more, and
+        // starts the paging over.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        noMorePages = false;
+        if(!viewReady){
+            // The adapter and the bound views do not exist yet. initView starts this load once
+            // they do, with the patient number stored above.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // When offline, this only shows a toast. The loader is still built and executed.
         if(!NetworkUtils.isNetworkAvailable(activity)){
             ToastUtils.show(activity.getResources().getString(R.string.no_net));
         }
         // The constructor callback gets the state unboxed as an int. Only state 1 re-checks the
-        // empty state, and any other value is ignored.
+        // empty state, and any other value is ignored, as is any state of a superseded request.
         InspectionListLoader inspectionListLoader = new InspectionListLoader(activity, patientNo, "1","1",  new Action1() {
             @Override
             public void call(Object o) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 int state = (int) o;
-                if(state==1){
+                if(state==1 && viewReady){
                     refreshEmptyState();
                 }
             }
@@ -175,14 +243,18 @@
         inspectionListLoader.execute(new Action1<ArrayList<XSInspectCheckoutListBean>>() {
             @Override
             public void call(ArrayList<XSInspectCheckoutListBean> xsInspectCheckoutListBeans) {
+                // A newer loadInspections call has superseded this request, so its page belongs
+                // to an earlier patient or an earlier refresh and is dropped.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Clearing first makes loadInspections a full replace. A null or empty result leaves the list
                 // empty, so the no-data image shows.
                 checkoutList.clear();
                 if(xsInspectCheckoutListBeans!=null && xsInspectCheckoutListBeans.size() > 0){
                     checkoutList.addAll(xsInspectCheckoutListBeans);
                 }
-                adapter.notifyDataSetChanged();
-                refreshEmptyState();
+                showList();
             }
         });
     }
@@ -194,6 +266,15 @@
      */
     public void loadMoreInspections(final BaseActivity activity, String patientNo){
         // Unlike loadInspections, this method does not store its patientNo argument.
+        // While an earlier load-more has not answered, or before the views are bound, a second
+        // request would only append the same page again or notify an adapter that is not there.
+        if(loadingMore || !viewReady){
+            return;
+        }
+        loadingMore = true;
+        // The request belongs to the current generation. A loadInspections call made before it
+        // answers starts a new one, and this page is then dropped.
+        final int generation = requestGeneration;
         if(!NetworkUtils.isNetworkAvailable(activity)){
             ToastUtils.show(activity.getResources().getString(R.string.no_net));
         }
@@ -201,24 +282,50 @@
         InspectionListLoader inspectionListLoader = new InspectionListLoader(activity, patientNo, "1","2",  new Action1() {
             @Override
             public void call(Object o) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 int state = (int) o;
                 if(state==1){
-                    refreshEmptyState();
+                    loadingMore = false;
+                    if(viewReady){
+                        refreshEmptyState();
+                    }
                 }
             }
         });
         inspectionListLoader.execute(new Action1<ArrayList<XSInspectCheckoutListBean>>() {
             @Override
             public void call(ArrayList<XSInspectCheckoutListBean> xsInspectCheckoutListBeans) {
-                // Nothing is cleared here. A null or empty page appends nothing, but the adapter
-                // is still notified and the empty state is still re-evaluated.
+                // A page requested before the latest loadInspections call would extend a list it
+                // no longer belongs to.
+                if(generation != requestGeneration){
+                    return;
+                }
+                loadingMore = false;
+                // Nothing is cleared here. A null or empty page appends nothing and marks the
+                // list as complete, so refreshEmptyState keeps load-more off until the next
+                // loadInspections call.
                 if(xsInspectCheckoutListBeans!=null && xsInspectCheckoutListBeans.size() > 0){
                     checkoutList.addAll(xsInspectCheckoutListBeans);
-                }
-                adapter.notifyDataSetChanged();
-                refreshEmptyState();
-            }
-        });
+                }else {
+                    noMorePages = true;
+                }
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Notifies the adapter and re-checks the empty state, but only while the views are bound. A
+     * recreated view gets a new adapter over checkoutList in initView.
+     */
+    private void showList(){
+        if(!viewReady){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
